Later pages in the store list do not always continue the rows on screen. A tag can be tapped while a page is loading, so a page of the old tag can end up under the new one. A pull-to-refresh that fails leaves paging switched off, and a page may repeat packs already shown. Every appended page should belong to the chosen tag and repeat nothing. A tag tapped during a page load should take effect once that load ends, and paging should survive a failed refresh. After a failed tag switch, paging should wait for that tag's first page.

Once rows are on screen, the list has three ways to fetch: a pull-to-refresh, a load-more and a tag tap. Only the first two are kept apart today. onLoadMoreRequested disables the refresh layout, and onRefresh turns load-more off in the adapter. The comment beside the first of these says a refresh and a load-more never run together. A tag tap is a refresh too, since selectTag with true fetches as well as records the tag, and nothing holds it back while a page is loading.

canSelect only asks whether the refresh layout is spinning. During a load-more the layout is disabled but not spinning, so the tap is allowed and onTagChecked goes straight to selectTag. Two fetches are then out for two different tags. The moreData observer looks at whether the value is content and whether it is empty, and never at which tag it was requested for, so whatever arrives is appended.

Take 40 rows of tag A on screen, a third page of 20 on its way, and a tap on tag B. If B's first page of 20 lands first, the list becomes those 20 rows, and then A's 20 are added below them, giving 40 rows of which half are wrong. If A's page lands first, the list grows to 60 and is then replaced, so the outcome depends only on timing. The view model might cancel the older request, but that still has to be checked, and the fragment should not lean on it.

The simplest cure would be to make canSelect return false during a load-more. That is safe, but the tap would just vanish, and someone who has scrolled to the end on a slow connection would see tags that do not respond. I prefer to honour the tap: the fragment remembers the tag, starts the spinner so the tap has a visible effect, and fetches the tag once the pending page is answered. Because canSelect already refuses while the spinner runs, at most one tag can be waiting.

Another route would be to start the new tag at once and ignore the next value on moreData. The value carries nothing the fragment can use to tell an old page from a new one, so that would mean counting answers and hoping the order holds. Waiting for the answer avoids the question, because only one fetch of the fragment's own making is out at a time. The cost is that the switch takes as long as the pending page.

When the awaited page arrives and a tag is held, its content does not matter. Rows, an empty list and an error are all dropped, since they describe a tag the user has left. The adapter still has to be told that loading is over, so I call loadMoreComplete before switching. Without it the adapter would probably go on believing a page is in flight, and if the new tag's fetch then failed it might never ask again.

The second gap is the failed refresh. onRefresh calls setEnableLoadMore(false), and showErrorLayout shows a message when rows are present and stops the spinner, but it does not turn load-more back on. After a successful refresh setNewData probably restores it inside the adapter library, which would explain why the failure case is easy to miss. With 40 rows showing and a refresh that fails, those rows stay and scrolling to the end asks for nothing more. Under the new lines the error path enables paging again, and onResult does so explicitly instead of relying on a side effect.

Enabling it after every error would be wrong, though. If a tag switch fails while rows are present, the old tag's rows stay on screen, yet the view model has already been given the new tag. Paging from there would append the new tag's rows to the old tag's list, which is the same mixture by another path, and it can happen today because a tag tap never turns load-more off. So I keep a flag that is set on a tag switch and cleared only when a first page arrives or the view is rebuilt. While it is set, an error leaves paging off.

I considered clearing the rows when a tag switch fails, so that the full error layout appears. That changes more of what the user sees than the problem calls for, and the present choice of keeping rows and showing a message is deliberate according to the comment there. With paging off, the old rows are a harmless leftover, and pulling down fetches the new tag again. If that pull fails as well, the flag is still set, so paging correctly stays off.

Letting paging resume after a failed refresh raises one more question, which is where the view model continues. It may have rewound to the first page before the request failed, and then the next load-more would bring rows that are already shown. I filter a page by id before appending it. With ids 1, 2, 3 on screen and a page of 3 and 4, today's addData gives 1, 2, 3, 3, 4, and the new lines give 1, 2, 3, 4. The same filter covers a server list that shifts between two pages because a pack was published in the meantime.

The end-of-list test must look at the page as delivered, not at the filtered one. An empty page from the view model means no pages are left, while a page that is empty only after filtering means everything in it was already known. In the latter case loadMoreComplete still runs and nothing is appended, so the next page can be requested as usual. Comparing each new row with each shown row is a nested loop, which is cheap at the size of a store list and needs no extra collection.

A rebuilt view needs some care, because these are fields of the fragment and outlive the view. A held tag from the old view must not fire later, since setup records the first tag again, so initListeners clears it together with the flag for outdated rows. I leave the loading flag alone: the page it stands for is still due, and a tag tapped before it arrives should still wait.

The page handling moves out of the anonymous observer into a method of its own. It now has a branch that comes before the content check, and starting a tag has two callers, the tap and the arrival of the awaited page. A single method that marks the rows outdated, turns paging off and then calls selectTag keeps those two from drifting apart. The order matters there, because a fetch that fails at once would reach showErrorLayout, which must already see the flag.

A test should drive the fragment with a controllable view model. It should request a page, tap another tag, and check that selectTag is called only after moreData posts and that none of the old page is appended, for a content value, an empty one and an error alike. It should also pin down that a failed refresh leaves paging on, that a failed tag switch leaves it off until a first page arrives, and that an overlapping page adds only its unseen ids. One thing I still want to check is whether the tag group reports a tap on the tag that is already chosen, because paging then stays off until a first page arrives.

@@ -61,6 +61,21 @@
     private CheckedTagGroup  tagGroup;
     private FotorLoggerFactory.Logger logger;
 
+    /**
+     * True from a load-more request until its answer arrives on moreData.
+     */
+    private boolean loadingMore;
+    /**
+     * True from a tag switch until a first page arrives. Until then the rows on screen belong to
+     * the previous tag, so no later page may be appended to them.
+     */
+    private boolean rowsOutdated;
+    /**
+     * The tag tapped while a later page was loading, or null. It is fetched once that page has
+     * been answered.
+     */
+    private CheckedTag heldTag;
+
     @Override
     int getLayoutId() {
         return R.layout.fragment_store2_list;
@@ -189,11 +204,18 @@
     }
 
     private void initListeners(RecyclerView recyclerView) {
+        // A rebuilt view starts again with the first tag and without rows, so a held tag or
+        // outdated rows do not carry over. loadingMore is kept, because its page is still due.
+        heldTag = null;
+        rowsOutdated = false;
+
         listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 // Pull-to-refresh is switched off while a page loads and switched back on when
-                // moreData posts, so a refresh and a load-more never run together.
+                // moreData posts, so a refresh and a load-more never run together. A tag tapped
+                // in the meantime is held back for the same reason.
+                loadingMore = true;
                 refreshLayout.setEnabled(false);
                 listViewModel.loadMore();
             }
@@ -212,7 +234,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Likewise, load-more is switched off while a refresh runs.
+                // Likewise, load-more is switched off while a refresh runs. onResult switches it
+                // on again, and so does showErrorLayout unless the rows are outdated.
                 listAdapter.setEnableLoadMore(false);
                 listViewModel.refresh();
             }
@@ -222,6 +245,7 @@
             @Override
             public boolean canSelect() {
                 // 是否正在下拉刷新
+                // A held tag keeps the spinner running too, so at most one tag is waiting.
                 return !refreshLayout.isRefreshing();
             }
 
@@ -230,7 +254,14 @@
                 // prepared comes from the base class; before it is set, a tag tap changes nothing
                 // in the view model.
                 if (prepared) {
-                    listViewModel.selectTag(checkedTag, true);
+                    if (loadingMore) {
+                        // The page on its way belongs to the old tag. onMoreResult starts this
+                        // tag when that page is answered; the spinner shows the tap was taken.
+                        heldTag = checkedTag;
+                        refreshLayout.setRefreshing(true);
+                    } else {
+                        switchTag(checkedTag);
+                    }
                 }
             }
         });
@@ -239,20 +270,7 @@
         listViewModel.moreData.observe(this, new Observer<BaseData<List<Store2ListBean>>>() {
             @Override
             public void onChanged(BaseData<List<Store2ListBean>> dataResult) {
-                refreshLayout.setEnabled(true);
-                // An empty list is how the view model reports that no pages are left, which shows
-                // the end footer. A null value or a non-content value, such as an empty response
-                // or an error, shows the retry state instead.
-                if (dataResult != null && dataResult.isContent()) {
-                    if (dataResult.getData().isEmpty()) {
-                        listAdapter.loadMoreEnd();
-                    } else {
-                        listAdapter.loadMoreComplete();
-                        listAdapter.addData(dataResult.getData());
-                    }
-                } else {
-                    listAdapter.loadMoreFail();
-                }
+                onMoreResult(dataResult);
             }
         });
 
@@ -292,6 +310,65 @@
                 });
     }
 
+    // Fetches the first page of another tag. The rows of the old tag stay on screen meanwhile.
+    private void switchTag(CheckedTag checkedTag) {
+        // Both are set before the fetch, so that a fetch failing at once already finds them.
+        rowsOutdated = true;
+        listAdapter.setEnableLoadMore(false);
+        listViewModel.selectTag(checkedTag, true);
+    }
+
+    // Handles the answer to a load-more request.
+    private void onMoreResult(BaseData<List<Store2ListBean>> dataResult) {
+        loadingMore = false;
+        refreshLayout.setEnabled(true);
+
+        if (heldTag != null) {
+            // The user has left the tag this answer is for, so it is dropped whatever it holds.
+            // The adapter still has to leave its loading state before the held tag starts.
+            CheckedTag checkedTag = heldTag;
+            heldTag = null;
+            listAdapter.loadMoreComplete();
+            switchTag(checkedTag);
+            return;
+        }
+
+        // An empty list is how the view model reports that no pages are left, which shows the end
+        // footer. A null value or a non-content value, such as an empty response or an error,
+        // shows the retry state instead.
+        if (dataResult != null && dataResult.isContent()) {
+            if (dataResult.getData().isEmpty()) {
+                listAdapter.loadMoreEnd();
+            } else {
+                listAdapter.loadMoreComplete();
+                listAdapter.addData(withoutShownRows(dataResult.getData()));
+            }
+        } else {
+            listAdapter.loadMoreFail();
+        }
+    }
+
+    // Returns the rows of a page whose ids are not in the list yet, in their order. Pages can
+    // overlap when the server list shifts between two requests or after a failed refresh.
+    private List<Store2ListBean> withoutShownRows(List<Store2ListBean> page) {
+        List<Store2ListBean> unseen = new ArrayList<>();
+        for (Store2ListBean bean : page) {
+            if (!isShown(bean.id)) {
+                unseen.add(bean);
+            }
+        }
+        return unseen;
+    }
+
+    private boolean isShown(long id) {
+        for (Store2ListBean shown : listAdapter.getData()) {
+            if (shown.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onRetryClick() {
         listViewModel.refresh();
@@ -307,6 +384,11 @@
             showErrorMessage("1000");
         }
         refreshLayout.setRefreshing(false);
+        // The kept rows can be paged further after a failed refresh. After a failed tag switch they
+        // belong to the old tag, so load-more stays off until a first page arrives.
+        if (!rowsOutdated) {
+            listAdapter.setEnableLoadMore(true);
+        }
     }
 
     @Subscriber
@@ -333,6 +415,9 @@
         hideStateViews();
         // Replaces the whole list, so a new first page drops every page appended by load-more.
         listAdapter.setNewData(data);
+        // The rows now match the chosen tag, so later pages may follow them again.
+        rowsOutdated = false;
+        listAdapter.setEnableLoadMore(true);
 
         // Each bean is copied into an enabled Store2InitResource for LocalResManager, with
         // pkgCover taking the bean's name.
